The code link types form an ordered list, and the order is kept. Saving writes the types in list order, and the modified check treats a reordered list as a change. Yet the model can only append, replace in place or delete. The only way to put a pattern before another one is to delete and re-enter types in the wanted order. The settings table should let a user move a link type up or down. It should refresh the affected rows correctly and count as an unapplied change until applied or reset.

The model keeps two copies of the link type list: a current one that the settings table shows and edits, and an applied one that is saved and handed to the rest of the plugin through getReferenceTypes. Order clearly matters in both. apply copies the list with addAll, writeExternal iterates the applied list in order, and isModified compares with List.equals, which its own comment calls order-sensitive. Still, the only editing operations are add, which always appends at the end, replace, which keeps the position of the first equal element, and remove. Nothing can change the position of a type that already exists.

This matters to users because the code parser reads getReferenceTypes and probably tries the patterns in list order, so when two patterns can match overlapping text, the earlier one probably wins. Today, moving a pattern ahead of another means removing everything after the target position and adding those types again in the new order.

I want a general move(row, offset) operation plus moveUp and moveDown wrappers for the buttons, and a canMove check that the form can use to enable or disable those buttons for the selected row. All three sit next to remove, since they belong to the same family of table edits. move and canMove are synchronized like replace, because they read and change the current list in several steps. moveUp and moveDown just delegate, and the monitor is reentrant, so the nested canMove call inside move is harmless.

The move itself takes the type out at row and inserts it at row + offset. One alternative the code suggests is replace, but replace finds its target by indexOf and can only put a type back where it was, so it cannot move anything. Another is Collections.swap. For an offset of one, swapping and remove-then-insert give the same result, but for larger offsets a swap would also pull the target row's type to the old position instead of shifting the rows in between. Remove-then-insert is what "move" means, so I take that and keep the offset general.

Events need care. The table model wraps myCurrentTypeList directly, so every change to that list must be followed by a table event. The reset comment notes that listeners handling only single-row events ignore a whole-table event. The model cache looks at the first row of an event and pairs getOld(row) with get(row), which suggests it probably acts on one row per event. So a move fires one single-row update event for every row between the old and the new position, inclusive. A single event spanning the range, or fireTableDataChanged, would probably be ignored there. For moveUp and moveDown that is two events, one per row, which is the same shape replace already uses.

A move out of range does nothing and fires nothing, which matches replace when the old type is not found. canMove requires a nonzero offset, a row inside the list, and a target inside the list. move returns false in that case and true otherwise, so the form can keep the selection on the moved row only when the move happened. I deliberately do not throw the way remove does for a bad row. The up button on the first row is an ordinary UI case and should not raise an exception. An offset so large that row + offset overflows yields a negative target, which the bounds check rejects.

For an example, let the current and applied lists both be [A, B, C]. Today there is no call that yields [A, C, B] short of removing B and C and adding C and B again, which fires two deletes and two inserts. With the new code, moveUp(2) removes C, leaving [A, B], inserts it at index 1 to give [A, C, B], fires updates for rows 1 and 2, and returns true. isModified then returns true because List.equals sees a different order. moveDown(1) moves C back to row 2, and isModified returns false again. moveUp(0) computes a target of -1, returns false, and leaves the list and the table untouched. So does moveDown(2) on a three-element list, and so does any move with an offset of zero.

Nothing else in the data flow has to change. A move only touches the current list, so apply picks up the new order through its existing addAll. It also still returns true, because its result compares the lists with equals. reset restores the applied order and fires its whole-table event. writeExternal keeps writing the applied list, so a pending move is saved only after apply, and the stored format is unchanged. getOld keeps returning what the applied list held at a row index, which is what the update events need.

The comments need to follow. The class header lists add, replace and remove as the operations that change the list and then fire row events, and move belongs in that list. The isModified comment can say that moving a type back to its applied position clears the change. The writeExternal comment can say that types are written in their applied order.

A test should pin down several things. moveUp on the last row of [A, B, C] gives [A, C, B]. Exactly two single-row update events fire, for rows 1 and 2. Moving the first row up or the last row down returns false and fires nothing. A move by two rows shifts the middle type rather than swapping the ends: move(0, 2) on [A, B, C] gives [B, C, A] with three update events. isModified turns true after a move and false after moving back, and reset restores the applied order.

@@ -3,7 +3,7 @@
  * that setters and the table change, and an applied copy. apply copies current into applied and
  * then runs the applying jobs; reset copies applied back into current and runs the reset jobs;
  * isModified compares the two copies. The table model shows the current list object itself, so
- * add, replace and remove change the list first and then fire the matching row event. Saving
+ * add, replace, remove and move change the list first and then fire the matching row events. Saving
  * always writes the applied copies, and loading ends in apply, so freshly loaded values count as
  * unmodified.
  */
@@ -118,6 +118,42 @@
     myListTableModel.fireTableRowsDeleted(row, row);
   }
 
+  /**
+   * Tells whether the type at row can be moved by offset rows without leaving the list.
+   */
+  public synchronized boolean canMove(int row, int offset) {
+    final int size = myCurrentTypeList.size();
+    final int target = row + offset;
+    return offset != 0 && row >= 0 && row < size && target >= 0 && target < size;
+  }
+
+  public synchronized boolean move(int row, int offset) {
+    // A move that would leave the list changes nothing and fires no event, like replace with an
+    // unknown type.
+    if (!canMove(row, offset)) {
+      return false;
+    }
+    final int target = row + offset;
+    final CodeLinkType type = myCurrentTypeList.remove(row);
+    myCurrentTypeList.add(target, type);
+    // Every row between the old and the new position now holds a different type. Each gets its own
+    // single-row update event, since listeners may ignore events that span several rows.
+    final int first = Math.min(row, target);
+    final int last = Math.max(row, target);
+    for (int i = first; i <= last; i++) {
+      myListTableModel.fireTableRowsUpdated(i, i);
+    }
+    return true;
+  }
+
+  public boolean moveUp(int row) {
+    return move(row, -1);
+  }
+
+  public boolean moveDown(int row) {
+    return move(row, 1);
+  }
+
   public int size() {
     return myCurrentTypeList.size();
   }
@@ -163,7 +199,8 @@
 
   public void writeExternal(Element element) throws WriteExternalException
   {
-    // Only applied link types are written; pending table edits are not.
+    // Only applied link types are written, in their applied order; pending table edits, moves
+    // included, are not.
     for (final CodeLinkType codeLinkType : myInitialTypeList) {
       Element child = new Element(REF_TYPE_ELEMENT);
       child.setAttribute(SEARCH_PATTERN_ATTR, codeLinkType.getPatternString());
@@ -181,7 +218,8 @@
   }
 
   public synchronized boolean isModified() {
-    // List.equals is order-sensitive, so reordering the same types counts as a change.
+    // List.equals is order-sensitive, so reordering the same types counts as a change, and moving a
+    // type back to its applied position clears it again.
     return !myInitialTypeList.equals(myCurrentTypeList) ||
       myInitialStartAutomatically != isAutoStartingAllowed() ||
       myInitialAutodetectStatus != myAutodetectStatus ||
